Only branch 6 of this dispatch class can be built in a way the compiler checks. Every other callback is created through the general constructor with three plain Objects and a byte, so a wrong id, a swapped argument or a payload of the wrong type still compiles. It only surfaces as a ClassCastException when a() runs, often much later and far from the line that made the mistake. Each of the twenty-six callbacks should be creatable with its own argument types, in its own order, and with its id fixed. The existing constructor and every current caller must keep working unchanged.

The class packs twenty-six unrelated parameterless callbacks into one implementation of w61. The byte field id picks a branch in a(), and each branch casts state, primary and secondary to the types it needs. Two constructors exist. The first takes a g81, a ChangeList, a SlotReader and a DefaultConstructorMarker and always sets id to 6. The second takes three Objects and a byte and accepts anything. The field comment already admits the cost: an id paired with the wrong payload fails with ClassCastException only when a() runs.

That cost is real for how the class is used. Callers build these tasks in one place and hand them on, for example as an onClick or as a field on another object such as a ResolveCoroutine, and they run them later. A mistake in the id or in the order of the three arguments is therefore reported inside a(), long after and far from where it was made. Because a() sends every throwable out through rethrow, nothing adds context on the way.

Take a concrete case. Branch 11 wants a ca0, a Playlist and a String, and branch 12 wants a ca0, a MainActivity and a Track. Today new DispatchTask(scope, playlist, key, (byte) 12) compiles without complaint. When it runs, the branch-12 cast of primary to MainActivity receives a Playlist, and the failure appears only when the menu item is used. A second case is branch 20, which expects the launcher first and the context second. Passing (activity, launcher, uri, 20) also compiles, and then probably fails on the cast of state to f32. The task would be created without error and would only break once the delete item is tapped.

I want every branch to have its own typed way in: a public static factory whose parameter types and order match exactly what that branch casts, and which supplies the id itself. With that, both examples become compile errors. A launch-playlist factory accepts only (ca0, Playlist, String) and always stores 11. A delete-request factory accepts only (f32, Context, Uri) and always stores 20.

I considered three other shapes. One is a subclass per branch. That changes the runtime type callers hold, and the whole point of this class is to be one class that stands in for many lambdas, so I drop it. Another is checking types inside the general constructor. That means repeating every branch's casts as instanceof tests keyed by id. It would also move the failure point for existing callers from a() to construction, and the task asks me to keep that constructor as it is. A third is more overloaded constructors, one per branch. A constructor cannot carry a name that says which branch it builds. Several branches take shapes that differ only in the middle type, and overload resolution with null arguments, which branch 15 legitimately uses for its anchor, would become ambiguous or silently pick the wrong branch. Named static factories avoid all three problems.

Every factory simply delegates to the general constructor with a literal byte, written in the same (byte) N style the callers already use. I do not store anything new and do not change a(). The switch, the casts, the rethrow path and the existing constructors stay exactly as they are. A task built through a factory is therefore identical, field for field, to one built through the general constructor with the matching id, and behaves the same when run.

The parameter types come straight from the casts in each branch. Branch 17 assigns primary to a my3 variable but casts it to mk2, so its factory takes mk2. Branch 23 casts state to w before treating it as a View, so the factory takes w. Branch 8 casts primary to List and branch 9 to ArrayList, so those two stay distinct. For branch 2 the third value is cast to m7, and I name that parameter secondary rather than guess a role for it.

The default branch needs an id of its own. It is reached by any id outside 0 to 24, and the class comment speaks of twenty-six callbacks, so its factory uses 25. That is inside the byte range and outside the numbered cases, which puts it exactly where the switch sends it. Branch 6 gets a factory as well, even though the typed constructor exists. That constructor needs a DefaultConstructorMarker argument that has nothing to do with the callback, so a factory that takes only the composer, snapshot and slots is the cleaner way in. The constructor itself stays, because other code may still pass a marker to it.

Nulls stay as permissive as before, because a cast of null always succeeds. Branch 15 treats a null anchor as "do not move", and its factory passes that null through untouched. The factories do not add null checks. Those would be a separate concern, and they would make the factories disagree with the constructor they delegate to.

Several comments describe the current contract and need updating. The class comment says only that the typed constructor selects branch 6 and the general one takes any id. It should now mention the per-branch factories and that the default one uses 25. The id comment should say the factories always store the id of their own branch. The payload comment's warning about a late ClassCastException stays true only for the general constructor, so it has to say so. I also give the general constructor a short comment saying it remains for existing callers and for ids chosen at run time, and that it checks nothing.

The factories go into three groups in branch order: one before a(), one between a() and the general constructor, and one after that constructor. Each has a one-line comment stating what the branch does, taken from the branch comments so that it stays accurate. All the types involved are already used in this file, either from its own package or through imports it already has, so no new import is needed.

Callers keep working. The Kotlin track menu builds DispatchTask(close, ..., shown, 18) and DispatchTask(scope, playlist, key, 11), the main activity passes (byte) 12, and the other call sites use 2, 5, 8, 16, 19, 20, 22 and 24. Every one of those still resolves to the general constructor, unchanged. Moving them to the factories can happen file by file later. That is not part of this change.

A test should pin down, for each factory, that id equals the expected byte and that state, primary and secondary hold the arguments in the order given. That should include the default factory storing 25. Beyond that, I would run one cheap branch through a factory and check it returns what the constructor-built equivalent returns. Branch 18 with two recording callbacks is a good choice: onDismiss should fire before onSelect receives the track. The default factory should also be run with an EventItem, which calls onItem, and with any other event, which calls onOther, to prove that 25 really lands in the default branch.

@@ -2,10 +2,12 @@
  * Runs one of twenty-six small callbacks chosen by id, so a single class can stand in for many
  * parameterless lambdas passed where a w61 is expected. Each callback reads its three captured
  * objects from state, primary and secondary and casts them to the types its branch needs. Most
- * branches return Unit once their side effect is done. The typed constructor always selects
- * branch 6, while the general constructor takes any id, and ids outside 0 to 24 fall through to
- * the default branch. Any throwable raised by a branch, checked or not, leaves a() unchanged
- * through rethrow.
+ * branches return Unit once their side effect is done. Every branch also has a static factory
+ * whose parameter types and order match what that branch casts and which fixes the id itself, so
+ * a mismatched payload is a compile error instead of a failure inside a(); the factory for the
+ * default branch uses id 25. The typed constructor always selects branch 6, while the general
+ * constructor still takes any id, and ids outside 0 to 24 fall through to the default branch. Any
+ * throwable raised by a branch, checked or not, leaves a() unchanged through rethrow.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
 public final class DispatchTask implements w61 {
   /**
    * Selects the branch in a() and never changes after construction; any value other than 0 to 24
-   * runs the default branch.
+   * runs the default branch. The static factories always store the id of their own branch.
    */
   public final byte id;
   /**
-   * The meaning of these three values depends entirely on id, and each branch casts them, so an id
-   * paired with the wrong payload fails with ClassCastException only when a() runs.
+   * The meaning of these three values depends entirely on id, and each branch casts them, so when
+   * the general constructor pairs an id with the wrong payload, it fails with ClassCastException
+   * only when a() runs. The static factories take the exact types each branch casts to, which rules
+   * that out at compile time; null still passes through either way, as a cast of null succeeds.
    */
   public final Object state;
   public final Object primary;
@@ -50,6 +54,51 @@
     this.state = composer;
     this.primary = snapshot;
     this.secondary = slots;
+  }
+
+  /** Branch 0: releases handle, then decrements counter when its code field equals entry.code. */
+  public static DispatchTask releaseAndDecrement(Handle handle, Counter counter, Entry entry) {
+    return new DispatchTask(handle, counter, entry, (byte) 0);
+  }
+
+  /** Branch 1: once session is ready, launches its background task in scope and hides visible. */
+  public static DispatchTask hideWhenReady(ce4 session, ca0 scope, mk2 visible) {
+    return new DispatchTask(session, scope, visible, (byte) 1);
+  }
+
+  /** Branch 2: returns the container's target rectangle shifted by its origin, or null. */
+  public static DispatchTask bringIntoView(BringIntoViewResponderNode container, NodeCoordinator coordinator, m7 secondary) {
+    return new DispatchTask(container, coordinator, secondary, (byte) 2);
+  }
+
+  /** Branch 3: returns what binder's loader produces for query's key and src's current list. */
+  public static DispatchTask loadFrom(Binder binder, Source src, Query query) {
+    return new DispatchTask(binder, src, query, (byte) 3);
+  }
+
+  /** Branch 4: pops settled requests off node, then writes result.e from spec. */
+  public static DispatchTask dropVisibleRequests(ContentInViewNode node, UpdatableAnimationState result, BringIntoViewSpec spec) {
+    return new DispatchTask(node, result, spec, (byte) 4);
+  }
+
+  /** Branch 5: launches the CoroutineTask with tag 20 for queue and track in scope. */
+  public static DispatchTask launchDownloadTask(ca0 scope, DownloadQueue queue, Track track) {
+    return new DispatchTask(scope, queue, track, (byte) 5);
+  }
+
+  /** Branch 6: the same task as the typed constructor, without its marker argument. */
+  public static DispatchTask runWithSlots(g81 composer, ChangeList snapshot, SlotReader slots) {
+    return new DispatchTask(composer, snapshot, slots, (byte) 6);
+  }
+
+  /** Branch 7: returns a LazyListItemProviderImpl built from one read of content. */
+  public static DispatchTask lazyListItemProvider(lj0 content, LazyListState listState, LazyItemScope itemScope) {
+    return new DispatchTask(content, listState, itemScope, (byte) 7);
+  }
+
+  /** Branch 8: hands callback the list and the index of track in it, or 0 when absent. */
+  public static DispatchTask openTrack(m71 callback, List list, Track track) {
+    return new DispatchTask(callback, list, track, (byte) 8);
   }
 
   @Override
@@ -523,11 +572,100 @@
     }
   }
 
+  /** Branch 9: hands callback the list and the index of item.value in it, or 0 when absent. */
+  public static DispatchTask openSortItem(m71 callback, ArrayList list, SearchSortItem item) {
+    return new DispatchTask(callback, list, item, (byte) 9);
+  }
+
+  /** Branch 10: finds or creates the cached node for key, then runs block with it. */
+  public static DispatchTask withCachedNode(m71 block, he3 ref, yb1 key) {
+    return new DispatchTask(block, ref, key, (byte) 10);
+  }
+
+  /** Branch 11: launches the CoroutineTask with tag 24 for list and src in scope. */
+  public static DispatchTask launchPlaylistTask(ca0 scope, Playlist list, String src) {
+    return new DispatchTask(scope, list, src, (byte) 11);
+  }
+
+  /** Branch 12: launches the CoroutineTask with tag 25 for activity and track in scope. */
+  public static DispatchTask launchTrackTask(ca0 scope, MainActivity activity, Track track) {
+    return new DispatchTask(scope, activity, track, (byte) 12);
+  }
+
+  /** Branch 13: launches the Collapser for other when sheet is Expanded; returns TRUE. */
+  public static DispatchTask collapseIfExpanded(SheetState sheet, ca0 scope, SheetState other) {
+    return new DispatchTask(sheet, scope, other, (byte) 13);
+  }
+
+  /** Branch 14: runs block on the shared layer scope and refreshes coordinator's cached values. */
+  public static DispatchTask updateLayer(y61 block, NodeCoordinator coordinator, de3 changed) {
+    return new DispatchTask(block, coordinator, changed, (byte) 14);
+  }
+
+  /** Branch 15: moves seq to anchor when given, then returns loaded items before collected ones. */
+  public static DispatchTask prependLoaded(Anchor anchor, ItemSequence seq, Paging pager) {
+    return new DispatchTask(anchor, seq, pager, (byte) 15);
+  }
+
+  /** Branch 16: opens the app's settings screen when state is true, else asks launcher. */
+  public static DispatchTask requestPermissions(Context ctx, f32 launcher, mk2 state) {
+    return new DispatchTask(ctx, launcher, state, (byte) 16);
+  }
+
+  /** Branch 17: launches the ActionTask for receiver in scope while state is false. */
+  public static DispatchTask launchActionUnlessSet(ca0 scope, mk2 state, Receiver receiver) {
+    return new DispatchTask(scope, state, receiver, (byte) 17);
+  }
+
+  /**
+   * Stores any id with any payload and checks nothing; it stays for existing callers and for ids
+   * chosen at run time. Prefer the static factories, which fix both the id and the types.
+   */
   public DispatchTask(Object state, Object primary, Object secondary, byte id) {
     this.id = id;
     this.state = state;
     this.primary = primary;
     this.secondary = secondary;
+  }
+
+  /** Branch 18: runs onDismiss, then hands track to onSelect. */
+  public static DispatchTask dismissThenSelect(w61 onDismiss, y61 onSelect, Track track) {
+    return new DispatchTask(onDismiss, onSelect, track, (byte) 18);
+  }
+
+  /** Branch 19: opens a share chooser for track's source, then runs callback. */
+  public static DispatchTask shareTrack(Context ctx, w61 callback, Track track) {
+    return new DispatchTask(ctx, callback, track, (byte) 19);
+  }
+
+  /** Branch 20: hands launcher a MediaStore delete request covering only uri. */
+  public static DispatchTask requestDelete(f32 launcher, Context ctx, Uri uri) {
+    return new DispatchTask(launcher, ctx, uri, (byte) 20);
+  }
+
+  /** Branch 21: sets busyState to true, then launches its task in scope. */
+  public static DispatchTask launchBusyTask(ca0 scope, mk2 busyState, Context ctx) {
+    return new DispatchTask(scope, busyState, ctx, (byte) 21);
+  }
+
+  /** Branch 22: sets play-when-ready to the negation of isPlaying, then runs action. */
+  public static DispatchTask togglePlayWhenReady(Player player, w61 action, mk2 isPlaying) {
+    return new DispatchTask(player, action, isPlaying, (byte) 22);
+  }
+
+  /** Branch 23: removes attachListener from view and observer from its pooling holder. */
+  public static DispatchTask detachPoolingListener(w view, v9 attachListener, PoolingContainerListener observer) {
+    return new DispatchTask(view, attachListener, observer, (byte) 23);
+  }
+
+  /** Branch 24: sets shown to false, then hands item to onSelect. */
+  public static DispatchTask hideThenSelect(y61 onSelect, SearchSort item, mk2 shown) {
+    return new DispatchTask(onSelect, item, shown, (byte) 24);
+  }
+
+  /** Default branch, stored as id 25: routes an EventItem to onItem and any other event to onOther. */
+  public static DispatchTask routeEvent(Event event, m71 onItem, y61 onOther) {
+    return new DispatchTask(event, onItem, onOther, (byte) 25);
   }
 
   /**
